The mole reading screen shows the name, the chosen place and the description, but there is no way to pass the reading on. The only way to send it to someone today is to copy it out by hand. Please add a Share action to the screen's action bar. It should send the person's name, the mole place and the description as plain text through any app that can take text. Up and Back must work as they do now, including the interstitial ad. An empty description should not leave stray blank lines in the shared text.

Right now the screen reads four extras from the intent that Body_part builds: `getname`, `get_gender_value`, `get_spinner_value` and `Molepos`. It sets the name and the place text on two TextViews. Then it picks a gender icon and loads the description from a string resource named by a gender prefix plus the position. The description string, `res_dis`, is a local variable inside each branch of the gender `if`. It is set on `macha_sastram_res` and then dropped. Nothing else on the screen can reach it afterwards.

To share the reading, the activity needs the description after `onCreate` has finished. The obvious move is to make `res_dis` a field. Doing that inside two copies of the same lookup is awkward, though. The male and female branches differ only in the drawable and the prefix. The `getIdentifier` call, the zero check, the cast and the `setText` are written twice. If each branch had to fill a field, the field would be assigned in two places, and the two branches could drift apart later.

So I will reshape that part of `onCreate`. The gender test keeps exactly its current rule: `equalsIgnoreCase("1")` gives the male icon and the `male_mole_place_` prefix, and anything else gives the female icon and `female_mole_place_`. The branches only set the icon and a prefix. After them there is one lookup that fills the `res_dis` field and sets it on `macha_sastram_res`. The comment about the example lookup moves with the shared code. The comment that said the female branch repeated the lookup is no longer true, so it becomes a short note that any other gender value takes the female prefix.

Behaviour does not change. Gender "1" with `Molepos` "3" still resolves `male_mole_place_3`. If that string exists, its text is shown. If `getIdentifier` returns 0, the description stays the empty string, as before. Gender "2" with `Molepos` "7" still resolves `female_mole_place_7`.

For the entry point, the class already implements `View.OnClickListener` with an empty `onClick`. That suggests wiring a button. But the layout probably has no share view, and I should not add ids the layout does not define. An action bar item fits better. The screen already calls `getSupportActionBar()` and shows the Up arrow, so the bar is there. I can add the item in code with `menu.add` and give it a fixed id in a constant. That keeps the feature inside this class and needs no menu resource. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when there is space and in the overflow otherwise. In `onCreateOptionsMenu` I call super first, because Common_pro probably builds its own menu. I then return true so the item appears even if the parent returns something else.

`onOptionsItemSelected` handles only my id and passes every other item to super. This matters for Up. On the support action bar, the home item reaches `onSupportNavigateUp` only when `onOptionsItemSelected` does not consume it. Returning the super result for anything that is not the share item keeps the current Up path: show the interstitial if it is ready, then `finish()`. `onBackPressed` stays as it is, so the existing test that picks position 3 and presses Back sees the same behaviour.

The shared text is built from the three values the screen shows. It has the name on one line, the place on the next, then a blank line and the description. Each part is added only when `TextUtils.isEmpty` says it has content, and the result is trimmed. With a missing resource, the text is therefore just the name and the place, with no trailing newlines. A null name or place does not become the word "null". The subject extra is the text of `macha_sastram_tit`, the screen's own heading, so mail clients get a useful subject without a new string literal. The chooser lets the user pick any text-capable app, and `Intent.createChooser` handles the case where there is only one.

I considered putting "Share" and "Share via" into string resources. This class loads no text from resources except the per-position descriptions, and I cannot add resource files here. Short literals are the smallest honest choice. Translating them later is a separate concern. I also considered showing the interstitial before sharing, like Up and Back do. The ad is tied to leaving the screen, though, and sharing does not leave it. After the chooser closes the user is back on the reading, so the ad stays where it is.

The new imports are `TextUtils`, `Menu` and `MenuItem`, placed in package order with the others. The header comment that describes the class gets one sentence about the Share action, so it matches what the class now does. No extra key, field name or public method that Body_part relies on changes. Body_part still starts this activity with the same four extras.

Take a concrete example: gender "1", `Molepos` "3", place text "Left cheek", and a name. Today the screen shows the name, "Left cheek" and the text of `male_mole_place_3`, with no way to send it on. With the change, the screen shows the same thing. Tapping Share offers a chooser whose text is the name, a newline, "Left cheek", a blank line and that description. If `male_mole_place_3` did not exist, the text would be the name, a newline and "Left cheek", with nothing after it.

A test should check four things. First, both gender paths still set the expected description, which covers the refactored lookup. Second, the share intent has the ACTION_SEND action, the "text/plain" type and the expected EXTRA_TEXT for a known position. Third, a position with no resource produces text with no trailing blank lines. Fourth, selecting the home item still ends in `finish()`, and Back with position 3 behaves as it does now.

@@ -3,13 +3,16 @@
  * spinner position sent by Body_part, and displays the name and place. It then loads the
  * description from a string resource whose name joins a gender prefix and the position. An
  * interstitial ad starts loading on creation and is shown, if ready, when the user leaves by Up or
- * Back.
+ * Back. A Share action in the action bar sends the name, place and description as plain text.
  */
 package com.miriza.machasastram;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
     String getname,get_gender_value,get_spinner_value,Molepos;
     TextView name_title,mole_place,mole_place_dis,macha_sastram_tit,macha_sastram_res;
     ImageView gen_img;
+
+    // Id of the Share item added to the action bar menu in code.
+    private static final int MENU_SHARE = 1;
+
+    // The description shown on screen, kept so it can be shared later.
+    String res_dis = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +62,25 @@
         mole_place_dis.setText(get_spinner_value);
 
         // The description is a string resource named by gender and spinner position
+        String prefix;
         if(get_gender_value.equalsIgnoreCase("1")){
             gen_img.setImageDrawable(getResources().getDrawable(R.drawable.male_icon));
-
-            // For example, gender "1" with Molepos "3" looks up male_mole_place_3; getIdentifier
-            // returns 0 when no such string exists, leaving the description empty.
-            int stringId = this.getResources().getIdentifier("male_mole_place_"+Molepos, "string", this.getPackageName());
-            String res_dis = "";
-            if (stringId != 0) {
-                res_dis = (String) this.getResources().getText(stringId);
-            }
-            macha_sastram_res.setText(res_dis);
+            prefix = "male_mole_place_";
         }
         else {
+            // Any gender value other than "1" takes the female_ prefix.
             gen_img.setImageDrawable(getResources().getDrawable(R.drawable.female_icon));
+            prefix = "female_mole_place_";
+        }
 
-            // Same lookup with the female_ prefix, reached for any gender value other than "1".
-            int stringId = this.getResources().getIdentifier("female_mole_place_"+Molepos, "string", this.getPackageName());
-            String res_dis = "";
-            if (stringId != 0) {
-                res_dis = (String) this.getResources().getText(stringId);
-            }
-            macha_sastram_res.setText(res_dis);
+        // For example, gender "1" with Molepos "3" looks up male_mole_place_3; getIdentifier
+        // returns 0 when no such string exists, leaving the description empty.
+        int stringId = this.getResources().getIdentifier(prefix+Molepos, "string", this.getPackageName());
+        res_dis = "";
+        if (stringId != 0) {
+            res_dis = (String) this.getResources().getText(stringId);
         }
+        macha_sastram_res.setText(res_dis);
     }
 
     @Override
@@ -84,6 +89,44 @@
         showInterstitialAd();
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only Share is handled here; Up still reaches onSupportNavigateUp through super.
+        if (item.getItemId() == MENU_SHARE) {
+            shareReading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReading() {
+        // Name, place and description, skipping any part that is empty.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(getname)) {
+            text.append(getname).append("\n");
+        }
+        if (!TextUtils.isEmpty(get_spinner_value)) {
+            text.append(get_spinner_value).append("\n");
+        }
+        if (!TextUtils.isEmpty(res_dis)) {
+            text.append("\n").append(res_dis);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, macha_sastram_tit.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Share via"));
     }
 
     @Override
